The call detail list styles the other user's name as an underlined link, but nothing happens when it is tapped, and the avatar next to it does not respond either. The screen that hosts the list has no way to learn which user a row belongs to when someone taps it, so it cannot open that person's profile or start a new call. Please let the host screen register an optional handler that is told the row's user when the avatar or the name is tapped. Rows without a user should stay untappable, and nothing should change when no handler is set.

The bind step for an item row loads the avatar of `item.getToUser()` into the `ShapedImageView`. It then builds the title with a `SpanBuilder`: a string resource and a space, followed by the nickname-age. After that second append it sets `spanBuilder.underline = true` before `apply()`. The underline promises a link, yet no click listener is attached to the title view or to the avatar. The adapter also exposes no hook through which a caller could react to a tap. The only public knob today is `date`, which the activity sets before it calls `loadData`.

The gap is that the adapter knows which `SimpleUserInfo` belongs to each row, but the host cannot get at it. The host learns only how many items came back, through `loadData`'s count callback. A tap handler therefore has to be wired inside `onBindViewHolder`, where the user object is at hand.

I plan to add a public, nullable field `onUserClick` of type `kotlin.jvm.functions.Function1<? super SimpleUserInfo, kotlin.Unit>`. That is the same function shape `loadData` already takes for its callback, so the activity can assign a lambda exactly as it already does for `loadData`. A field fits the class, since `date` is configured the same way. Adding a constructor parameter would break the activity's `new CallDetailAdapter2()`.

The wiring goes into one private helper, `bindUserClick(View target, SimpleUserInfo user)`. I call it once for the avatar right after the image branch closes, and once for the title `textView` right after `spanBuilder.apply()`. A helper keeps the two call sites identical. The alternative is to attach listeners in `onCreateViewHolder`. But there the holder has no item yet, and it would have to look up the bound position later through the holder. That depends on `ItemViewHolder` details I would rather not lean on. Binding in `onBindViewHolder` uses the `simpleUserInfo` local that is already computed.

Recycling is the main edge case. A view bound once to a row with a user and later to a row where `getToUser()` is null would keep the old listener and report the wrong person. So the helper always sets something. When there is no listener or no user, it calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when it is given null, so without the second call the view would still show press feedback. When both are present, it installs an anonymous `View.OnClickListener` that calls `listener.invoke(user)`. I use the anonymous-class form to match how the file writes its subscriber. Both the parameter and the captured listener are `final`.

The listener is read when a row binds, not when it is clicked. So the host should assign `onUserClick` before rows bind, which is natural because the activity creates the adapter as a field and loads data later. If it were assigned afterwards, already-bound rows would stay untappable until rebound. The field comment states this. I considered reading `this.onUserClick` inside `onClick`. That would make clickability and the live listener drift apart, because a row could be clickable with nothing behind it. Reading at bind time keeps the two consistent.

Example one: a row whose `toUser` has nickname-age "x" and avatar "a", with the host having set a handler. Today a tap on the avatar or the underlined title does nothing. Afterwards, both taps call the handler once, and each passes that exact `SimpleUserInfo` instance. Example two: a row whose `toUser` is null. Today the avatar falls back to `R.drawable.c0` and the title shows the resource text plus an empty nickname, still underlined. Afterwards it looks the same, but both views are explicitly non-clickable, so a tap does nothing even with a handler set. With no handler at all, every row behaves as it does now, apart from the explicit `setClickable(false)`, which matches the views' likely default.

Everything else stays as it is. I leave the underline alone, so the title looks identical with or without a handler. Making the underline depend on clickability would change appearance for hosts that never opt in. The footer branch, `loadData`, `date`, paging, view type -1 and the `DetailBinding` construction are all untouched. The header comment gets one sentence about the tap hook so that it still describes what `onBindViewHolder` does.

A test should check several things. With a handler set, clicking the bound cover view and the bound title view of a row with a user invokes the handler with that user. Binding a row without a user after binding one with a user leaves both views non-clickable, so `performClick()` does not invoke the handler. With the handler left null, no view becomes clickable. It is probably worth checking that two different rows each report their own user, which guards against a listener captured from the wrong bind.

The changes stay within this file. The activity keeps compiling, because it touches only `date`, `loadData` and the no-argument constructor, and all three are unchanged. It can opt in later by assigning `adapter.onUserClick` in its setup code.

@@ -4,7 +4,8 @@
  * and reports how many items came back to an optional callback. onCreateViewHolder makes either an
  * item row or, for view type -1, a footer cell. onBindViewHolder fills a row with avatar, name,
  * time, points and duration, or sets the footer from the same isLoading flag that loadData uses to
- * stop further requests.
+ * stop further requests. Taps on a row's avatar or name are passed to the optional onUserClick
+ * listener together with that row's user.
  */
 package app.adapter;
 
@@ -55,6 +56,13 @@
      * only the page, so set the date before calling loadData.
      */
     public String date = "";
+
+    /**
+     * Optional listener for taps on a row's avatar or underlined name. It receives the row's user
+     * and is never called for rows without one. It is read when a row binds, so assign it before
+     * data loads; null keeps every row untappable.
+     */
+    public kotlin.jvm.functions.Function1<? super SimpleUserInfo, kotlin.Unit> onUserClick;
 
     @Override
     public void loadData(String sort, boolean refresh, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> function) {
@@ -159,6 +167,8 @@
             } else {
                 shapedImageView.setImageResource(R.drawable.c0);
             }
+            // The avatar reports the row's user to onUserClick, or is made untappable.
+            bindUserClick(shapedImageView, simpleUserInfo);
             TextView textView = (TextView) detailBinding.webView;
             // The title text has two appended parts: a string resource followed by a space, then
             // the user's nickname-age. Size, bold and colour are assigned after each append,
@@ -185,6 +195,8 @@
             spanBuilder.color = ColorBlender.getColor(((ConstraintLayout) detailBinding.container).getContext(), R.color.uo);
             spanBuilder.underline = true;
             spanBuilder.apply();
+            // The underlined title reports the same user as the avatar.
+            bindUserClick(textView, simpleUserInfo);
             TextView timeText = (TextView) detailBinding.frame;
             TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
             // createAt is multiplied by 1000 before formatting, so 60 becomes 60000. The formatter
@@ -214,6 +226,27 @@
                 textCellHolder.startPulse();
             }
         }
+    }
+
+    /**
+     * Points a row view at onUserClick for the given user. Rows are recycled, so when there is no
+     * listener or no user the view drops any listener and clickable state left by an earlier
+     * bind.
+     */
+    private void bindUserClick(View target, final SimpleUserInfo user) {
+        final kotlin.jvm.functions.Function1<? super SimpleUserInfo, kotlin.Unit> listener = this.onUserClick;
+        if (listener == null || user == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so clear it afterwards.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.invoke(user);
+            }
+        });
     }
 
     @Override
